On the personal info page, the birthday picker always opens on today's date, even though the row already shows a birthday. Confirming it without scrolling overwrites the real birthday with today, and a day in the future is accepted and saved just as readily. The nickname and sex dialogs have a related weakness: they are prefilled from the user read when the page was set up, not the one stored when the row is tapped. Each editor should start from the currently stored value, and a birthday later than today should be refused with a short message and never sent.

The page has three values edited through a dialog or picker: nickname, sex and birthday. An editor that opens on something other than the stored value is a trap, because the confirm button then means "replace my data with whatever this happens to show". The birthday row falls into that trap on every use, and the other two can fall into it under narrower conditions.

The birthday case is plain. After the picker is built, `pvTime.setDate(Calendar.getInstance())` positions it on the current day, and the comment above it says outright that this is not the stored birthday. Someone who opens the picker out of curiosity and presses the submit button sends today as their birthday. Once the server accepts, the success callback writes that value to the row and to the stored user, so the old date is gone from the page as well.

Take a user whose row shows 1992-05-17, tapping it on 2024-03-08. Under the present lines the picker opens on 2024-03-08, and confirming without scrolling sends the milliseconds of a moment on that day; the row then reads 2024-03-08. With the picker positioned from the stored value it opens on 1992-05-17, and the same untouched confirmation sends a moment on 1992-05-17, so the row keeps its text.

The second gap is in `onTimeSelect`. It takes `date.getTime()`, turns it into a form part and sends it with no check on the day. If the user scrolls to 2031-01-01 on 2024-03-08, the request goes out as it would for any other day. The server may reject it, but nothing in the callback relies on that, and a birthday that has not happened yet is never a sensible value for this row.

The nickname and sex dialogs are subtler. Their handlers call `dialog.setContent` with a value from `user`, a variable they capture and do not read again at the tap. The rows are filled and the handlers attached together in `init`, so that object dates from the setup of the page. If `getCurrentUser()` hands back a fresh object after a save, or if another part of the app replaces the stored user, the dialog offers the old value while the application holds a newer one.

Whether that happens today depends on how `BaseApplication` keeps the user, which still has to be checked. If it always returns one shared object, the captured reference probably stays in step because the setters change that same object. I don't want these dialogs to depend on that detail. Reading the stored user inside the click handler is right under either arrangement and costs one call. `MineFragment` starts a new `PersonFragment` each time, so any staleness lasts only as long as one page stays open, but that is exactly when someone saves a name and taps it again.

For the prefill I considered taking the text back out of the row views. That would work for the nickname, but the birthday would have to be parsed from its displayed text, and the views would become a second source of truth. The stored user already holds the birthday as epoch milliseconds, the form in which the success callback saves it, so `Calendar.setTimeInMillis` takes it directly with no parsing and no failure path.

For future days there are two natural places to act: limit the wheels, or check the picked date in the callback. The callback is the one point every confirmed date passes through, and a check there does not depend on how the picker treats a range combined with a date set after `build()`. It also handles a future birthday that was already saved by mistake: the picker opens on it, confirming it is refused, and the user can scroll to a proper day. The price is that the user learns of the limit after confirming, through a toast, which I find acceptable for a rare slip.

The comparison must be by whole day, not by instant. The picker enables only year, month and day, yet the `Date` it returns still carries a time, and once the picker is positioned from the stored birthday, that time probably comes from the stored value. Suppose it is 09:00 on 2024-03-08 and the picked date is the same day at 23:30. `date.after(new Date())` would call that the future and refuse today, which is a legitimate choice for a newborn's account.

So `isAfterToday` formats both dates with the `simpleDateFormat` the row already uses and compares the texts. With the year first and fixed-width month and day, text order is date order. "2031-01-01" against "2024-03-08" gives a positive result and is refused; "2024-03-08" against itself gives zero and passes, whatever times the two dates carry; "1992-05-17" gives a negative result and passes. Both sides use the same formatter and therefore the same time zone, so the check agrees with what the row would display.

With that decision in front, `onTimeSelect` should read as a decision: refuse with a toast, or hand the milliseconds on. The request and its nested observer go into a method of their own, `updateBirthday`, much as the avatar upload has `setAvatarFile`. What is sent does not change in form: decimal epoch milliseconds in the fourth part of `updateUserInfo`, the other three null, subscribed on the io scheduler and observed on the main thread. The success callback still formats the same `time` it stores, so row and user cannot disagree.

I also thought about skipping the request when the picked day equals the stored one. It would save a call, but it has an awkward corner: if a birthday that was never set is held as zero, the row shows a day around the start of 1970, and someone really born on that day could never confirm it. Sending an unchanged day is harmless, so I leave that alone. A zero value simply opens the picker on the same day the row displays, which is at least consistent.

Some comments have to follow. The one above `setDate` describes the very behaviour being corrected. The class comment should say that the editors open on the value stored at the tap and that a later birthday is refused before any request. The note on `simpleDateFormat` should mention that its pattern now also carries the day comparison, because someone switching it to a day-first pattern for display would otherwise quietly break the check.

Tests should pin the birthday first: with 1992-05-17 stored, opening the picker and confirming it untouched must send a value that formats to 1992-05-17. Tomorrow must produce the toast, no request, and an unchanged row and stored user; today must go through even when the picked date carries a later time than the clock. For the dialogs, replacing the stored user with a different object after the page is up and then tapping the nickname and sex rows should show the new values. The existing test that taps the address row does not touch any of this and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nickname, sex and birthday and lets each be edited in place.
  * init fills the rows from the application's current user and gives each row a click handler. For
- * nickname, sex and birthday, a dialog or picker gathers the new value and a request to the API3
- * service sends it off the main thread. Only the success callback, which runs on the main thread,
+ * nickname, sex and birthday, a dialog or picker opens on the value stored at that moment and
+ * gathers the new one, and a request to the API3 service sends it off the main thread. A birthday
+ * after today is refused before any request. Only the success callback, on the main thread,
  * updates the row and writes the changed field back to the stored user. Avatar changes go through
  * a separate activity whose result arrives in onActivityResult and is uploaded by setAvatarFile,
  * while the address row opens another fragment.
@@ -93,7 +94,8 @@
 
 	/**
 	 * Shared by the first display and the birthday callback, so both show a four-digit year and
-	 * two-digit month and day joined by hyphens.
+	 * two-digit month and day joined by hyphens. isAfterToday compares days in this form too, so
+	 * the pattern has to keep sorting as text in date order.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -144,7 +146,9 @@
 				UpdateNameDialog dialog = new UpdateNameDialog
 						(getBaseActivity(), "新名称");
 				dialog.show();
-				dialog.setContent(user.getNickname());
+				// The stored user is read on every click, so the dialog starts from the name as it
+				// is now and not as it was when init ran.
+				dialog.setContent(BaseApplication.getInstance().getCurrentUser().getNickname());
 				dialog.getConfirmSubject().
 						subscribe(new BaseObserver<String>() {
 
@@ -191,7 +195,8 @@
 			public void onClick(View v) {
 				UpdateSexDialog dialog = new UpdateSexDialog(getBaseActivity());
 				dialog.show();
-				dialog.setContent(user.getSexText());
+				// As with the nickname, the stored user is read on every click.
+				dialog.setContent(BaseApplication.getInstance().getCurrentUser().getSexText());
 				dialog.getSexSubject().subscribe(new BaseObserver<Integer>() {
 					@Override
 					public void onNext(Integer integer) {
@@ -238,29 +243,12 @@
 
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						// The picked day is sent as epoch milliseconds, written as decimal text,
-						// in the fourth form part.
-						long time = date.getTime();
-						RequestBody t = RequestBody.create(MediaType.parse("multipart/form-data"),
-								time + "");
-						WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
-								.updateUserInfo(null, null, null, t)
-								.subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.compose(bindToLifecycle())
-								.subscribe(new BaseWebObserver<BaseResponse>(getBaseActivity()) {
-									@Override
-									protected void onSuccess(BaseResponse response) {
-										// format receives the long boxed as a Long, which
-										// DateFormat reads as epoch milliseconds, so the row and
-										// the stored birthday come from the same value.
-										birthdayValue.setText(simpleDateFormat.format(time));
-										User currentUser = BaseApplication.getInstance()
-												.getCurrentUser();
-										currentUser.setBirthday(time);
-										BaseApplication.getInstance().setCurrentUser(currentUser);
-									}
-								});
+						// A day after today is refused with a toast and no request is sent.
+						if (isAfterToday(date)) {
+							ToastHelper.toast("生日不能晚于今天");
+							return;
+						}
+						updateBirthday(date.getTime());
 
 					}
 				}).setType(new boolean[]{true, true, true, false, false, false}).setCancelText
@@ -268,8 +256,12 @@
 						0xFFF3BA00)
 						.setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF).setContentSize(20)
 						.build();
-				// The picker opens on today's date, not on the stored birthday.
-				pvTime.setDate(Calendar.getInstance());
+				// The picker opens on the stored birthday, so confirming it without scrolling
+				// keeps that day.
+				Calendar selected = Calendar.getInstance();
+				selected.setTimeInMillis(BaseApplication.getInstance().getCurrentUser()
+						.getBirthday());
+				pvTime.setDate(selected);
 				pvTime.show();
 			}
 		});
@@ -303,6 +295,41 @@
 				setAvatarFile(filePath);
 			}
 		}
+	}
+
+	/**
+	 * Compares whole days, because the picker offers no time of day: today is allowed even when
+	 * the time carried by the picked date is later than now.
+	 */
+	private boolean isAfterToday(Date date) {
+		String today = simpleDateFormat.format(new Date());
+		return simpleDateFormat.format(date).compareTo(today) > 0;
+	}
+
+	/**
+	 * Sends the birthday as epoch milliseconds, written as decimal text, in the fourth form part.
+	 */
+	private void updateBirthday(long time) {
+		RequestBody t = RequestBody.create(MediaType.parse("multipart/form-data"),
+				time + "");
+		WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
+				.updateUserInfo(null, null, null, t)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(bindToLifecycle())
+				.subscribe(new BaseWebObserver<BaseResponse>(getBaseActivity()) {
+					@Override
+					protected void onSuccess(BaseResponse response) {
+						// format receives the long boxed as a Long, which DateFormat reads as
+						// epoch milliseconds, so the row and the stored birthday come from the
+						// same value.
+						birthdayValue.setText(simpleDateFormat.format(time));
+						User currentUser = BaseApplication.getInstance()
+								.getCurrentUser();
+						currentUser.setBirthday(time);
+						BaseApplication.getInstance().setCurrentUser(currentUser);
+					}
+				});
 	}
 
 	/**
